When a user holds a card to the phone and nothing happens, the log gives no clue why. The foreground dispatch calls in NFCHelper silently do nothing if the device has no NFC or NFC is switched off, and a successful call leaves no trace either. Please make both calls report to the Android log whether they took effect, for which activity, and if not, why. A disable that is skipped although dispatch had been turned on earlier should stand out from a harmless skip. When dispatch is switched on or off must not change.

Both dispatch methods hang on the same condition, isSupported() && isEnable(). When it holds, the adapter is called; when it does not, the method simply ends. Both return void, so neither the caller nor anybody reading a log can tell a working call from one that did nothing. The condition also folds two quite different situations into one silent result: a device without NFC, where nothing can be done, and a device with NFC switched off, where the user can fix it in settings.

The disable side has a sharper gap. Its own comment admits that if NFC is switched off between the two calls, disableForegroundDispatch is skipped. That is a different event from a disable on a phone that never had dispatch enabled, yet the two look identical today. To separate them the helper has to remember whether it enabled dispatch, so I add a boolean dispatchEnabled, set right after enableForegroundDispatch returns and cleared right after disableForegroundDispatch returns. It only picks the message and its level; it never decides whether the adapter is called.

For the reason itself I prefer one private method, getSkipReason(), which returns null when the calls may go ahead and a short text otherwise. The obvious alternative is to leave the condition alone and work out the reason in an else branch, but that would ask isSupported() and isEnable() a second time, and the second answer could differ from the one that caused the skip if the user flips the NFC switch in between. With getSkipReason() each question is asked at most once per call, in the same order as now, and isEnable() is still not reached when isSupported() is false. The logged reason is therefore the one that was acted on.

Take a phone with NFC switched off, so isSupported() is true and isEnable() is false. At present enableDispatch() evaluates true && false and leaves without a word. With the change getSkipReason() returns "NFC is switched off", the adapter is still not touched, and an info line says enableDispatch was skipped for that activity class, followed by that reason. On a device with no adapter the line ends in "the device has no NFC adapter" instead.

Now take a phone where dispatch is enabled first and NFC is switched off before disableDispatch() runs. Today the disable is skipped silently. Afterwards dispatchEnabled is true at that moment, so the skip comes out as a warning that mentions the earlier enable. I leave the flag true there, because the adapter really was not told to stop; a later disable that gets through clears it. The opposite mismatch, a disable that goes through without a prior enable from this helper, adds a remark to its debug line, which helps to spot unpaired calls.

I choose the levels by how much attention each case deserves: debug for calls that took effect, info for an expected skip, warning only for the skip after an enable. Each message carries the activity's class name, because NFCPresenter compares getContext() with an activity before disabling, so knowing which activity a line belongs to matters. Nothing about a discovered tag is logged. If the adapter throws, the exception reaches the caller as it does now, and neither the flag nor the success line is touched.

One limit is worth knowing. When the ASMUtils branch at the top of a method takes over, the method returns before any of this, so nothing is logged here and dispatchEnabled is not updated. If only the enable call were taken over that way, a later disable would carry the remark about not having been enabled by this helper, which is literally true of this code path. The class comment also has to change, since it says both methods do nothing when NFC is missing or off, and from now on they log.

A test should pin down that the adapter is called in exactly the same cases as before: once when supported and enabled, never otherwise. Beyond that, it should check the two reasons, a warning for enable followed by switching off and disable, and only an info line for a skipped disable with no enable before it. Such a test needs an environment that provides android.util.Log, since a plain JVM run has only stubs for it.

@@ -2,8 +2,8 @@
  * Wraps the device's default NfcAdapter for one activity: it reports whether NFC exists and is
  * switched on, and it turns foreground dispatch on and off. enableDispatch and disableDispatch act
  * only when the adapter exists and is enabled, so on devices without NFC, or with NFC switched
- * off, both do nothing. Android expects foreground dispatch to be enabled only while the activity
- * is in the foreground, so callers pair the two calls.
+ * off, both leave the adapter alone and only log why. Android expects foreground dispatch to be
+ * enabled only while the activity is in the foreground, so callers pair the two calls.
  */
 package ctrip.android.pay.view.nfc.util;
 
@@ -11,10 +11,15 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.util.Log;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
 public class NFCHelper {
+    private static final String TAG = "NFCHelper";
+    // Whether this helper enabled foreground dispatch and has not disabled it since. It is used for
+    // the log messages only and never decides whether the adapter is called.
+    private boolean dispatchEnabled;
     private NfcAdapter mAdapter;
     private Activity activity;
     private PendingIntent pi;
@@ -45,10 +50,15 @@
             ASMUtils.getInterface("46cfb47f5e10c922b98b764b508bc401", 3).accessFunc(3, new Object[0], this);
             return;
         }
-        if (isSupported() && isEnable()) {
+        String skipReason = getSkipReason();
+        if (skipReason == null) {
             // Passing null filters and tech lists makes the activity receive every discovered tag
             // while it is in the foreground.
             mAdapter.enableForegroundDispatch(activity, pi, null, null);
+            dispatchEnabled = true;
+            Log.d(TAG, "Foreground dispatch enabled for " + activity.getClass().getName());
+        } else {
+            Log.i(TAG, "enableDispatch skipped for " + activity.getClass().getName() + ": " + skipReason);
         }
     }
     public void disableDispatch() {
@@ -56,11 +66,31 @@
             ASMUtils.getInterface("46cfb47f5e10c922b98b764b508bc401", 4).accessFunc(4, new Object[0], this);
             return;
         }
-        // If NFC was switched off between the enable and disable calls, this check skips
-        // disableForegroundDispatch.
-        if (isSupported() && isEnable()) {
+        String skipReason = getSkipReason();
+        if (skipReason == null) {
             mAdapter.disableForegroundDispatch(activity);
+            Log.d(TAG, "Foreground dispatch disabled for " + activity.getClass().getName()
+                    + (dispatchEnabled ? "" : ", although this helper had not enabled it"));
+            dispatchEnabled = false;
+        } else if (dispatchEnabled) {
+            // If NFC was switched off between the enable and disable calls,
+            // disableForegroundDispatch is skipped.
+            Log.w(TAG, "disableDispatch skipped for " + activity.getClass().getName() + ": " + skipReason
+                    + ", although dispatch was enabled earlier");
+        } else {
+            Log.i(TAG, "disableDispatch skipped for " + activity.getClass().getName() + ": " + skipReason);
         }
+    }
+
+    // Returns why the dispatch calls must leave the adapter alone, or null when they can go ahead.
+    private String getSkipReason() {
+        if (!isSupported()) {
+            return "the device has no NFC adapter";
+        }
+        if (!isEnable()) {
+            return "NFC is switched off";
+        }
+        return null;
     }
 
     public Activity getContext() {
